The start-up test follows only those screen starts that are due at once. A launcher screen, usually a splash, probably opens the next screen from a delayed post. Robolectric's main-looper clock does not move on its own, so that start is never recorded. The walk then stops on the launcher and the test fails for the wrong reason. The test should follow delayed starts as well. It should stop with a clear failure if screens keep starting each other, and any failure should say which screens were passed through.

Today the test builds the launcher activity with setup(), waits until the saved sponsor value contains "items", and then asks the launcher's shadow for the next started activity. If there is one with a component, the test builds it and calls idle() on the main looper. It repeats until nothing explicit was started, and then asserts that the last screen is DualTamHinMainActivity.

The weak point is idle(). With Robolectric's paused looper, idle() runs only the tasks that are due at the looper's current clock, and that clock is simulated: it does not move while the test thread waits. A splash screen typically calls postDelayed with a delay of a second or two before it starts the home screen. That task stays queued.

On top of that, nothing runs the main looper at all between the wait and the first getNextStartedActivity call. Whether TestSupport.waitFor idles it is something I still have to check, and I doubt it advances the clock. So for a launcher that posts its start with a delay, getNextStartedActivity returns null, the loop never runs, and the test compares the launcher's class with DualTamHinMainActivity. The message gives no hint that a start is still pending.

Take an example. The launcher posts a two-second delayed start of DualTamHinMainActivity. At present the loop condition is false on the first check, screen stays the launcher, and assertEquals fails. With the fix, runToEndOfTasks() is called right after the wait. It moves the clock forward through everything scheduled and runs it, so the start is recorded. The loop builds DualTamHinMainActivity, runs its scheduled work, finds no further start, and the assertion passes with a path of the launcher's name followed by " -> DualTamHinMainActivity".

I choose runToEndOfTasks() over idleFor with a fixed duration. A duration would tie the test to a delay in app code that can change, and a guess that is too short brings back the same silent stop. The same call replaces idle() inside the loop, so every screen gets the same treatment and a screen that itself starts another after a delay is followed too. Nothing is lost by the swap, because running to the end of the tasks also runs everything that idle() would have run.

Running delayed work has a cost. Screens that restart each other, or a screen that keeps restarting itself, would now be followed without end, whereas before a delayed restart simply went unseen. So the walk gets a cap. A constant sets how many screens may be reached from the launcher, with the launcher counted as the first. The counter is increased before each new screen is built, and going past the cap fails with a message that names the screens passed so far. Ten is far more than a splash-to-home chain needs and small enough to stop quickly. The loop still ends early, as now, when no intent is started or the intent has no component.

The path also feeds the final assertion. A StringBuilder starts with the launcher's simple name and grows by " -> " plus each built screen's simple name. It becomes the message of the assertEquals, so a wrong final screen now shows how it was reached. The assertion itself stays as strict as before. The expected and actual classes are unchanged, and the printed "Screen:" line and collectTexts keep their output. The new fail needs a static import next to assertEquals.

Some comments become false and have to be mended. The header says screens are built "until no further explicit one appears", and it now also needs to mention the cap and the delayed work. The loop comment says each idle runs the pending main-thread work, but it now has to describe running all scheduled tasks, delayed ones included.

One edge case concerns the ads setup. Running everything to the end might also fire ad refresh timers scheduled at that moment. As I understand the paused looper, runToEndOfTasks stops at the last task that was queued when it was called, so a repeating timer should not keep it busy forever. The cap guards the screen walk either way.

What the test should pin down is unchanged: starting from the manifest launcher, the app ends on DualTamHinMainActivity. What changes is that the test now reaches that screen even when the start is delayed, and a failure says where the walk went.

@@ -1,12 +1,15 @@
 /*
  * Launches whatever activity the manifest marks as launcher while TestSupport's local servers run,
- * then builds each activity that screen starts until no further explicit one appears. It waits for
- * the ads settings to be stored before following the screens, prints the visible texts of the
- * final screen, and expects that screen to be DualTamHinMainActivity.
+ * then builds each activity that screen starts until no further explicit one appears or too many
+ * screens have been reached. It waits for the ads settings to be stored before following the
+ * screens, runs every screen's scheduled main-thread work, delayed posts included, so that delayed
+ * starts are followed, prints the visible texts of the final screen, and expects that screen to be
+ * DualTamHinMainActivity, naming the screens passed through when it is not.
  */
 package com.sc.englishtotamilhindidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** More screens, the launcher included, than any chain from the launcher should need. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launcherReachesHomeThroughTheSplash() throws Exception {
         TestSupport.startServers();
@@ -41,18 +47,28 @@
         // Goes on only once the ads settings server's reply has been stored, which shows as
         // "items" in the saved sponsor value.
         TestSupport.waitFor(() -> PrefsHelper.getString(PrefsHelper.sponsorValueKey).contains("items"));
+        // The launcher may post its start with a delay, and the looper's clock does not move on
+        // its own, so everything scheduled so far is run before the first start is looked for.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int screens = 1;
         Intent next;
         // Stops when nothing more was started or when the intent has no component, since only an
-        // explicit class can be built here; each idle runs the new screen's pending main-thread
-        // work so that any start it posts is recorded.
+        // explicit class can be built here; after each new screen all scheduled main-thread work,
+        // delayed posts included, is run so that any start it posts is recorded. Screens that keep
+        // starting one another end the walk with a failure once MAX_SCREENS is passed.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (++screens > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens were started: " + path);
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
-        assertEquals(DualTamHinMainActivity.class, screen.getClass());
+        assertEquals("Screens followed: " + path, DualTamHinMainActivity.class, screen.getClass());
     }
 
     /**
